The left and right side cards each carry their own full copy of the tap handling: build an intent, tag it, finish this screen, start the neighbour. The two copies differ only in the target screen and the tag, so those few meaningful values are buried in boilerplate, and a correction to the navigation sequence has to be made twice. Please have that sequence stated once, so each card shows only where it leads and how it tags the intent. Tapping either card must behave exactly as it does now: same target, same extra, same order of closing and opening.

The tap handling on leftCard and rightCard is the same four steps written out twice. Each anonymous listener creates an Intent from getApplicationContext(), puts one string extra on it, calls finish() and then calls startActivity(). Only three values vary: the target class, the name of the extra and its value. The left card uses ScrollingActivityl9 with "rightIntent" and "r"; the right card uses ScrollingActivityl11 with "leftIntent" and "l".

The crossing of names is what makes the duplication awkward. Moving left sends an extra called "rightIntent", and moving right sends "leftIntent". That is deliberate, and a comment already explains it, but the comment sits in the middle of the second listener while the value it is compared with is in the first. Someone adjusting one handler has to read both blocks closely to see which differences are intended. With the two cards set up next to each other in short calls, the mirrored pairs can be compared at a glance.

I will put the sequence in a private method, openRecipeOnClick, that takes the three varying values and returns a View.OnClickListener. Returning the listener, rather than offering a method that performs the navigation, matters here: with the latter, each card would still need its own anonymous class with an onClick override around a single call, and most of the repetition would remain. A lambda would shorten that too, but the existing listeners are anonymous classes and I don't want this cleanup to depend on the language level of the build. For the same reason the parameters are declared final, so the inner class can capture them under older compilers as well.

The target parameter is typed as Class<? extends Activity> instead of a bare Class<?>. Both arguments are screens started with startActivity(), so the narrower type says what the method expects and rejects an unrelated class at compile time. It costs one import, android.app.Activity. The method is private because it serves only these two cards. The neighbouring screens probably repeat the same pattern, and a shared version in RecipeActivity might be worth considering later, but that reaches beyond this class and I would have to check each of them first.

Taking the left card as an example: today a tap builds an intent for ScrollingActivityl9, adds "rightIntent" with the value "r", finishes this screen and starts the intent. Under the new code the listener captures ScrollingActivityl9.class, "rightIntent" and "r" when onCreate runs, and a tap performs those same steps with those same values. For the right card the captured values are ScrollingActivityl11.class, "leftIntent" and "l", so the started intent again carries exactly the extra it carries today.

Two details of timing need to survive. The Intent must still be created inside onClick, not when the listener is built, so every tap gets a fresh one just as now. And finish() must still come before startActivity(); swapping them might look tidier, but it could alter how the transition between screens behaves, and this is not the place to find out. The unqualified calls inside the returned listener still resolve to the enclosing activity, since View.OnClickListener declares neither finish() nor startActivity().

Nothing changes for the rest of the program. ScrollingActivityl9 and ScrollingActivityl11 open this screen through an Intent naming its class, and neither the class name nor onCreate's signature moves. The extra names and values stay literal strings at the call sites, because the receiving screens probably look them up by those exact names. The remark about mirrored tags moves up to stand above the right card's call, and the header comment gains a sentence saying that both cards share one handler.

A test worth having would tap each card and check the started intent: the left one targets ScrollingActivityl9 with "rightIntent" equal to "r", the right one targets ScrollingActivityl11 with "leftIntent" equal to "l", and in both cases the activity is finishing afterwards. It should also check that neither intent carries the other's extra, since swapped arguments are the one mistake the shared method makes easy: the two strings have the same type, so the compiler would not object.

@@ -1,11 +1,13 @@
 /*
  * Displays a recipe and connects it to ScrollingActivityl9 and ScrollingActivityl11 through the
- * two side cards. onCreate reads whether favoriteKey348 has a stored value and reflects that in
+ * two side cards. Both cards share one tap handler, which finishes this screen and starts the
+ * neighbour. onCreate reads whether favoriteKey348 has a stored value and reflects that in
  * the favourite image. The actual toggling is left to the inherited toggleFavorite, which receives
  * this key. A tap on the link copies the source address rather than opening it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,22 @@
 public class ScrollingActivityl10 extends RecipeActivity {
     String favoriteKey348 = "ScrollingActivityl10";
     String recipeUrl = "http://thefirstmess.com/2015/01/21/raw-banana-bread-shake-recipe/";
+
+    // Tap handler for a side card: tags the intent with the given extra, finishes this screen and
+    // then starts the given recipe.
+    private View.OnClickListener openRecipeOnClick(final Class<? extends Activity> recipe,
+                                                   final String extraName,
+                                                   final String extraValue) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent laintent = new Intent(getApplicationContext(), recipe);
+                laintent.putExtra(extraName, extraValue);
+                finish();
+                startActivity(laintent);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,29 +65,13 @@
             }
         });
 
-        leftCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        leftCard.setOnClickListener(
+                openRecipeOnClick(ScrollingActivityl9.class, "rightIntent", "r"));
 
-                Intent laintent = new Intent(getApplicationContext(), ScrollingActivityl9.class);
-                laintent.putExtra("rightIntent","r");
-                finish();
-                startActivity(laintent);
-            }
-        });
-
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent laintent = new Intent(getApplicationContext(), ScrollingActivityl11.class);
-                // Moving right tags the intent with "leftIntent", the mirror of the "rightIntent"
-                // tag used when moving left.
-                laintent.putExtra("leftIntent","l");
-                finish();
-                startActivity(laintent);
-            }
-        });
+        // Moving right tags the intent with "leftIntent", the mirror of the "rightIntent" tag used
+        // when moving left.
+        rightCard.setOnClickListener(
+                openRecipeOnClick(ScrollingActivityl11.class, "leftIntent", "l"));
     }
 
 }
